Viewer messages always come out in the default locale of the JVM, taken at the first message lookup, and log timestamps use the JVM default too. A server running under a German locale cannot give its users French or English viewer texts without changing the locale of the whole process. Let the viewer configuration choose the language through a LOCALE setting such as `fr` or `fr_CA`, covering both messages and log timestamps. A change to the setting should take effect immediately, even after messages have been used. An unusable value should be logged and ignored. Without the setting, nothing changes.

The language of the viewer is decided in one place today. getMessage checks whether fsMsgs is null and, if so, loads the bundle with Locale.getDefault(). After that the bundle stays, and the comment above the check says outright that later changes to the default locale have no effect. The only lever an installation has is the locale of the whole JVM, and it has to be right before the first message is requested.

That matters because these texts reach people. HTMLViewer uses getMessage for the alt text of its page buttons and also logs its results, so the language of the bundle appears in served pages as well as in the log. A viewer running inside a larger server process probably has no business changing that process's default locale, which would affect number and date formatting for everything else that runs there.

The class already has a configuration mechanism, and HTMLViewer hands its properties to setConfigurationFile. A setting named LOCALE fits there without any new public method. Callers that want to switch language from code can use putSetting, which already exists. A public setter taking a Locale would work too, but it would create a second path beside the settings, and the two could disagree about which language is in force.

LOCALE deliberately gets no entry in fsDefaults. That table holds fixed strings such as "2" for DEBUG, while the right default here is whatever the JVM reports at load time. An absent setting therefore has to mean null and lead to Locale.getDefault(), exactly as now. I put a short comment above the table, because a missing entry otherwise looks like an oversight that somebody later corrects with a hard-coded language.

The parsed value lives in a static fsLocale, where null means that no locale is configured. refreshLocale reads the setting, parses it and compares the result with fsLocale. It is called from the two places where the setting can change: putSetting, when the key is LOCALE, and setConfigurationFile, once the configuration has been rebuilt. Reading and parsing the setting on every getMessage call would also work, but it would repeat the same work for each button on a page.

The comparison protects present behaviour. Suppose the first message is loaded under de_DE, the default locale is then switched to en_US, and setConfigurationFile is called with properties that have no LOCALE. Today the German bundle stays. If I dropped the bundle on every configuration call, the texts would silently turn English. With the comparison, both the old and the new locale are null, they count as the same, and the loaded bundle is kept.

When the locale does change, I replace fsMsgs instead of setting it to null. At present the field goes from null to a bundle and getMessage never sets it back. Converters log thread names, so several threads probably use this class at once, and a null appearing between the check in getMessage and the later lookup would be a new way to fail. Replacing only a bundle that is already loaded avoids that, and an unused bundle remains unloaded until somebody asks for a message.

Loading needs care as well. The plain getBundle call with a locale tries that locale first, then the JVM default locale, and only then the base bundle. Take a JVM under de_DE with LOCALE set to en, a German bundle present, and the English texts kept only in the base bundle. The plain call would return German, which is precisely what the setting is meant to prevent. ResourceBundle.Control.getNoFallbackControl skips the default locale step, so the same input yields the base bundle.

The cost of that control is that a configured language with neither its own bundle nor a base bundle makes getBundle throw MissingResourceException. I expect a base bundle to exist, but that still has to be checked, so loadMessages catches the exception and continues to the call with Locale.getDefault(). A configured language then never leaves the viewer worse off than today. The control class needs Java 6 or later, which I take to be safe for this build but would also confirm.

For the format I accept two or three letters for the language, optionally followed by an underscore or hyphen and a country of two letters or three digits. So fr_CA gives a Locale with language fr and country CA, and getBundle looks for the Canadian French bundle, then the French one, then the base. Under the present lines the same LOCALE=fr_CA is merely stored as a setting, and a German JVM goes on serving German. Surrounding blanks are trimmed, since trailing spaces survive in properties files.

A value such as french or fr_ does not match the pattern. Building a Locale from it anyway would select the base bundle without a word, and the administrator would be left guessing. Instead parseLocale returns null, the default locale applies, and refreshLocale reports the value through logError. The text is plain English, because a new key would have to be added to the bundles first. An empty value is treated as no setting, which also gives putSetting a way back to the default.

That report has one side effect. Logging asks for the debug level, and the comment in setConfigurationFile says that a DEBUG change after the first getDebugLevel call has no effect. With a malformed LOCALE, the level can therefore be fixed while the configuration is being set. The call comes after the rebuild, so a DEBUG value in the same properties is honoured, and only a later change of DEBUG would come too late. I accept that, as it needs a wrong value to happen at all.

The timestamp in logTrace should follow the same setting, otherwise a French message would sit behind a German date. With a configured locale I call getDateTimeInstance with DEFAULT for both styles, which are the styles the method without arguments uses. With none I keep the call without arguments instead of passing Locale.getDefault(), because newer Java versions hold a separate default locale for formatting, and passing the general one could change existing log lines.

Since all of this state is static, the language applies to every viewer in the process and not to a single user, just like the other settings. Tests should pin down that a message fetched before and after putSetting with LOCALE changes language, that a blank value returns to the default, and that fr_ leaves the texts alone. Two more belong there: LOCALE=en under a German default must give the base texts, and a configuration without LOCALE must keep an already loaded bundle.

@@ -19,12 +19,23 @@
    // Instead, these are used to produce localized messages
    private static ResourceBundle fsMsgs = null;
 
+   // Base name of the message bundles
+   private static final String MSGS_BUNDLE = "com.ibm.mm.viewer3.ViewerMessages";
+
+   // Setting that selects the language of the messages and of the log timestamps
+   private static final String LOCALE_SETTING = "LOCALE";
+
+   // Locale named by the LOCALE setting, or null if the default locale applies
+   private static Locale fsLocale = null;
+
    // Current settings: configured properties backed by the defaults
    private static Properties fsConfig = null;
 
    private static Properties fsConfigProperties = null;
 
    // Secondary default values
+   // LOCALE has no entry here on purpose: without it the default locale of the JVM applies,
+   // which is not a fixed value.
    private static final String[] fsDefaults = {
            "PROTOCOL", "http:",
 	   "DEBUG", "2",
@@ -46,13 +57,14 @@
    private static int fDebug = -1;
 
    /**
-    * Retrieve a message
+    * Retrieve a message, in the language named by the LOCALE setting or else
+    * in that of the default locale.
     */
    public static String getMessage(String key) {
-	// The bundle and its locale are fixed on the first call. Later changes to the default locale
-	// have no effect.
+	// The bundle is loaded on the first call and replaced only when the LOCALE setting changes.
+	// Later changes to the default locale alone have no effect.
 	if (fsMsgs == null) {
-	    fsMsgs = ResourceBundle.getBundle("com.ibm.mm.viewer3.ViewerMessages", Locale.getDefault());
+	    fsMsgs = loadMessages();
 	}
 	
 	String result = null;
@@ -104,6 +116,10 @@
       // Calls getSetting first so that fsConfig exists before the put.
       String currentValue = getSetting(key);
       fsConfig.put(key, value);
+      if (LOCALE_SETTING.equals(key)) {
+         // Messages and log timestamps follow the new language from here on.
+         refreshLocale();
+      }
       return currentValue;
    }
 
@@ -117,6 +133,66 @@
        fsConfig = null;
        //getSetting to make sure that user.home is added to the defaults
        getSetting("CACHEDIR");
+       refreshLocale();
+   }
+
+   /**
+    * Bring the message language in line with the LOCALE setting.
+    * The loaded messages are kept if the setting still names the same locale.
+    */
+   private static void refreshLocale() {
+      String name = getSetting(LOCALE_SETTING);
+      Locale locale = parseLocale(name);
+
+      boolean same = (locale == null ? fsLocale == null : locale.equals(fsLocale));
+      if (!same) {
+         fsLocale = locale;
+         // Replaced rather than cleared, so that getMessage never finds the bundle gone
+         // after its check. Messages nobody has asked for yet stay unloaded.
+         if (fsMsgs != null) {
+            fsMsgs = loadMessages();
+         }
+      }
+
+      if (locale == null && name != null && name.trim().length() > 0) {
+         logError("Setting LOCALE=" + name + " is not a language or language_COUNTRY code."
+                  + " The default locale is used.");
+      }
+   }
+
+   /**
+    * Convert a LOCALE setting such as "fr", "fr_CA" or "fr-CA".
+    * @return the locale, or null if the value is missing, blank or malformed
+    */
+   private static Locale parseLocale(String name) {
+      if (name == null) return null;
+
+      String code = name.trim();
+      if (!code.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+         return null;
+      }
+
+      String[] parts = code.split("[_-]");
+      return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+   }
+
+   /**
+    * Load the messages for the configured locale, or for the default locale
+    * if none is configured.
+    */
+   private static ResourceBundle loadMessages() {
+      Locale locale = fsLocale;
+      if (locale != null) {
+         try {
+            // Without the control, a language that has no bundle of its own would get the
+            // messages of the default locale instead of the base messages.
+            return ResourceBundle.getBundle(MSGS_BUNDLE, locale,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+         } catch (MissingResourceException e) {
+            // Neither this language nor base messages exist; use the default locale below.
+         }
+      }
+      return ResourceBundle.getBundle(MSGS_BUNDLE, Locale.getDefault());
    }
 
    /**
@@ -165,7 +241,15 @@
    */
   public static void logTrace(String m) {
     if (getDebugLevel()>1) {
-      String dateStr = DateFormat.getDateTimeInstance().format(new Date());
+      // The timestamp follows the LOCALE setting, like the messages.
+      Locale locale = fsLocale;
+      DateFormat format;
+      if (locale == null) {
+        format = DateFormat.getDateTimeInstance();
+      } else {
+        format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+      }
+      String dateStr = format.format(new Date());
       System.out.println(dateStr + ": " + m);
     }
   }
